When something goes wrong in the networking and archive helpers, the resulting IOException rarely says what failed. A timeout or a 404 on one of several URLs, or a corrupt update archive, gives a bare message with no URL, file or entry name. Worse, a download that fails or ends short leaves a half-written file behind as if it had succeeded, and an existing target that cannot be deleted is ignored. Failures should name the resource involved and keep the specific exception type where practical. Incomplete or failed downloads should be reported and must not leave partial files behind.

The helpers in this class all propagate whatever IOException the JDK throws, unchanged. For `readURLtoString` and both `readURLtoStrings` overloads that means a `SocketTimeoutException` saying only "Read timed out", or an `UnknownHostException` carrying just a host name. When the application queries several services in a row, such a message does not say which call broke. The same holds for `unpackArchive`. A `ZipException` from the `ZipFile` constructor does not name the archive, and a failure while writing one entry names neither the entry nor the destination.

`downloadFile` has real gaps beyond its messages. It calls `targetFile.delete()` and ignores the result, so a file that cannot be removed is silently ignored. The `FileOutputStream` then either fails with an unhelpful message or overwrites in place. If the copy throws halfway, the truncated target stays on disk. Nothing compares the bytes received with `connection.getContentLength()`, so a stream that simply ends early is accepted as a complete download. For an updater that later unpacks the file, that turns a clear network error into a confusing archive error somewhere else.

There is also a smaller issue in `copyInputToOutputStream`. Its `finally` block calls `in.close()` and then `out.close()`. If closing the input throws, the output is never closed, so buffered data is lost and the file handle leaks. The cleanup should run both closes no matter what.

I want one private helper that attaches context to an exception. The obvious alternative is `new IOException(context, e)` everywhere. That would flatten every failure into a plain `IOException`, and callers or tests that distinguish a missing resource from a timeout would lose that. `readURLtoStrings` on a missing resource throws `FileNotFoundException` today, and a check on that type should keep passing. So the helper recreates the common specific types with the enriched message and keeps the original as the cause via `initCause`. Those types are `FileNotFoundException`, `MalformedURLException`, `SocketTimeoutException`, `UnknownHostException` and `ZipException`. Any other subtype becomes a plain `IOException` with the original as cause. A caller catching, say, `ConnectException` specifically would notice this. The calls in the program all catch or declare `IOException`, so I accept that and keep the cause for anyone who needs it.

The message format is the context, then a colon, then the original message when there is one. Dropping the original text would hide useful detail such as the host name or the timeout kind. Appending it keeps everything that is known today.

In `readURLtoString` I add a `catch (IOException e)` between the existing `return "";` and the `finally` that turns off the proxy. The finally still runs after the rethrow, so the proxy handling is unchanged. A non-200 response is still only logged and returns an empty string, because `getResponseCode` does not throw for a 404. A request for a missing text file still yields "". The two `readURLtoStrings` overloads get the same catch, wrapping with "Could not read URL " plus the location.

Take a missing resource as an example. Today `readURLtoStrings` on it throws `FileNotFoundException` whose message is just the URL, for example "http://h/updates/none.txt". Afterwards it still throws `FileNotFoundException`, now with "Could not read URL http://h/updates/none.txt: http://h/updates/none.txt". The repetition is harmless and comes from the JDK's own message. A read timeout would read "Could not read URL …: Read timed out" and still be a `SocketTimeoutException`.

For `downloadFile` I first fold the ignored delete into the existing branch. `else if (targetFile.exists() && !targetFile.delete())` now throws "Could not delete existing file: " plus the absolute path. When the delete succeeds, behaviour is the same as before. This check stays outside the download's error handling, so it is not wrapped or followed by another delete attempt.

The download itself goes into a try covering everything from opening the input stream through `out.close()`. `getContentLength` swallows connection errors and returns -1, so the real failure shows up at `getInputStream`, inside this try. On any IOException I remove whatever was written and rethrow with "Could not download <url> to <path>". The existing cleanup when the `FileOutputStream` cannot be created now keeps its exception even if `in.close()` fails, by attaching the close error with `addSuppressed` instead of letting it replace the real cause. The tests already use `StandardCharsets`, so the code targets at least Java 7 and `addSuppressed` is available.

After a copy that did not throw, I check completeness: if the monitor was not cancelled, `contentLength` is known (not negative) and `targetFile.length()` differs from it, the file is deleted. The method then throws "Incomplete download of <url>: expected N bytes but received M". Take a server that declares 1048576 bytes but whose stream ends after 524288 without an exception. Today a 524288-byte file is kept and the method returns normally. Afterwards the file is gone and the message reads "expected 1048576 bytes but received 524288". When the length is unknown (-1) nothing is checked, as before.

A cancelled download is left alone on purpose. The copy loop breaks on cancel and the partial file remains, as it does today. Cancelling is the user's choice, not an error, and the callers probably react to the monitor themselves. Deleting the file a second time when it no longer exists is harmless. The helper that removes incomplete files only logs a warning through the existing logger if deletion fails, so cleanup never hides the original exception.

In `unpackArchive` the `ZipFile` constructor is wrapped with "Could not open archive: " plus the archive path, and keeps `ZipException` as the type. The per-entry copy is wrapped with the entry name, the archive and the destination file. The existing checks for directory creation and entries outside the target directory are untouched and keep their messages. I update the `@throws` description of `downloadFile` so it mentions failed and incomplete downloads, since "files accessing error" no longer covers every case.

A test should pin down several things. The exception type for a missing URL is still `FileNotFoundException` and its message now contains the URL. A server that sends a larger Content-Length than the body makes `downloadFile` throw and leaves no target file. A download that fails midway leaves no target file. A non-zip file passed to `unpackArchive` produces a `ZipException` whose message contains the archive path. The existing test expecting "" for a missing text file via `readURLtoString` must keep passing, which it does because that path logs and returns without throwing.

@@ -4,20 +4,25 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -107,6 +112,8 @@
                 AppUtils.getLogger().logWarning(String.format("[UUTL001] Server returned response code %d for URL: %s", responseCode, urlLocation), true);
 
             return "";
+        } catch (IOException e) {
+            throw withContext(e, "Could not read URL " + urlLocation);
         } finally {
             ProxySettings.getInstance().disableProxy();
         }
@@ -140,6 +147,8 @@
             }
 
             return list;
+        } catch (IOException e) {
+            throw withContext(e, "Could not read URL " + urlLocation);
         } finally {
             ProxySettings.getInstance().disableProxy();
         }
@@ -174,6 +183,8 @@
             }
 
             return list;
+        } catch (IOException e) {
+            throw withContext(e, "Could not read URL " + urlLocation);
         } finally {
             ProxySettings.getInstance().disableProxy();
         }
@@ -187,15 +198,16 @@
      * @param monitor       Progress monitor.
      * @param ticks         Monitor tick count.
      * @param subTaskName   Monitor sub-task name.
-     * @throws IOException  In case of files accessing error.
+     * @throws IOException  In case of files accessing error, or if the download fails or ends before the announced
+     *                      content length was received. No incomplete target file is left behind in these cases.
      */
     public static void downloadFile(String urlLocation, File targetFile, IProgressMonitor monitor, int ticks,
             String subTaskName) throws IOException {
         try {
             if (targetFile.exists() && !targetFile.canWrite()) {
                 throw new IOException("Could not write into file: " + targetFile.getAbsolutePath());
-            } else if (targetFile.exists()) {
-                targetFile.delete();
+            } else if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Could not delete existing file: " + targetFile.getAbsolutePath());
             }
             URL url = new URL(urlLocation);
             URLConnection connection = url.openConnection();
@@ -206,18 +218,35 @@
 
             int contentLength = connection.getContentLength();
             if (!monitor.isCanceled()) {
-                InputStream in = new BufferedInputStream(connection.getInputStream(), 1024);
-                OutputStream out;
                 try {
-                    out = new BufferedOutputStream(new FileOutputStream(targetFile));
+                    InputStream in = new BufferedInputStream(connection.getInputStream(), 1024);
+                    OutputStream out;
+                    try {
+                        out = new BufferedOutputStream(new FileOutputStream(targetFile));
+                    } catch (IOException e) {
+                        try {
+                            in.close();
+                        } catch (IOException closeError) {
+                            e.addSuppressed(closeError);
+                        }
+                        throw e;
+                    }
+
+                    copyInputToOutputStream(in, out, contentLength, monitor, ticks, subTaskName);
+
+                    out.close();
                 } catch (IOException e) {
-                    in.close();
-                    throw e;
-                }
-
-                copyInputToOutputStream(in, out, contentLength, monitor, ticks, subTaskName);
-
-                out.close();
+                    deleteIncompleteFile(targetFile);
+                    throw withContext(e, String.format("Could not download %s to %s", urlLocation,
+                            targetFile.getAbsolutePath()));
+                }
+
+                long received = targetFile.length();
+                if (!monitor.isCanceled() && contentLength >= 0 && received != contentLength) {
+                    deleteIncompleteFile(targetFile);
+                    throw new IOException(String.format("Incomplete download of %s: expected %d bytes but received %d",
+                            urlLocation, contentLength, received));
+                }
             }
         } finally {
             ProxySettings.getInstance().disableProxy();
@@ -240,7 +269,11 @@
                 throw new IOException("Could not create directory: " + targetDir);
             }
 
-            zipFile = new ZipFile(archiveFile);
+            try {
+                zipFile = new ZipFile(archiveFile);
+            } catch (IOException e) {
+                throw withContext(e, "Could not open archive: " + archiveFile.getAbsolutePath());
+            }
 
             ZipEntry entry;
             File file;
@@ -255,8 +288,13 @@
                     throw new IOException("Could not create directory: " + file.getParentFile());
                 }
                 if (!entry.isDirectory()) {
-                    copyInputToOutputStream(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(
-                            file)));
+                    try {
+                        copyInputToOutputStream(zipFile.getInputStream(entry), new BufferedOutputStream(
+                                new FileOutputStream(file)));
+                    } catch (IOException e) {
+                        throw withContext(e, String.format("Could not extract entry %s from %s to %s", entry.getName(),
+                                archiveFile.getAbsolutePath(), file.getAbsolutePath()));
+                    }
                 } else {
                     if (!buildDirectory(file)) {
                         throw new IOException("Could not create directory: " + file);
@@ -321,8 +359,11 @@
                 }
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 
@@ -342,4 +383,45 @@
             return true;
         }
     }
+
+    /**
+     * Deletes a file left behind by a failed or incomplete download. A failure to delete is only logged, so that
+     * the original error is not hidden.
+     *
+     * @param file Incomplete file.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            AppUtils.getLogger().logWarning(String.format("[UUTL002] Could not delete incomplete file: %s",
+                    file.getAbsolutePath()), true);
+        }
+    }
+
+    /**
+     * Returns an exception whose message describes the failed operation and whose cause is the given exception.
+     * The most common specific exception types are preserved, so callers catching them keep working.
+     *
+     * @param e       Original exception.
+     * @param context Description of the operation that failed.
+     * @return Exception describing the failed operation.
+     */
+    private static IOException withContext(IOException e, String context) {
+        String message = e.getMessage() != null ? context + ": " + e.getMessage() : context;
+        IOException wrapped;
+        if (e instanceof FileNotFoundException) {
+            wrapped = new FileNotFoundException(message);
+        } else if (e instanceof MalformedURLException) {
+            wrapped = new MalformedURLException(message);
+        } else if (e instanceof SocketTimeoutException) {
+            wrapped = new SocketTimeoutException(message);
+        } else if (e instanceof UnknownHostException) {
+            wrapped = new UnknownHostException(message);
+        } else if (e instanceof ZipException) {
+            wrapped = new ZipException(message);
+        } else {
+            return new IOException(message, e);
+        }
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
